The goods order detail reply hands every screen raw strings. To show what the buyer pays, a screen has to add `total_price` and `post_fee` itself. To show a delivery block, it has to stitch region to street and name to mobile. To decide whether to show shipping at all, it has to test the three `express_` strings for null and blank by hand. Each screen repeats this work and can get it differently wrong.

The order info should offer these derived values directly:
- the payable amount, correctly summed, or nothing when the prices cannot be summed;
- the full address;
- the receiver line;
- whether a shipping record exists.

Right now `OrderInfoBean` is a pure mirror of the reply. Each key becomes a private field with a getter. An absent key reads as null for the strings and 0 for the two ints. The comments are candid about the gaps. The one on `post_fee` says it sits beside `total_price` as separate text and that nothing adds the two together. The one on the `express_` fields says whatever displays them must handle null or empty values. Those comments describe exactly the work every consumer of this bean has to redo.

What I know of the program is that `GoodsOrderStateActivity` pulls the `DataBean` out of an `OrderListGoodsDetailBean`. The `Model.goodsFinish(int order_id)` call produces the bean as an `Observable`. So the consumer is an order-state screen that builds its own totals, address block and shipping section from these strings. It probably does so with string concatenation and ad hoc checks. Moving that derivation into the bean gives one definition of "the amount paid" and "has this shipped".

The biggest piece is the payable amount. The prices are strings, and summing them as doubles invites binary rounding noise, so I use `BigDecimal`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top of the file, since nothing else there touches numbers.

The new getter parses `total_price` and treats a missing or blank `post_fee` as zero, because free shipping is the natural reading of an absent fee. It then adds the two and sets the scale to 2 with `HALF_UP`. It returns `toPlainString()`, so large or small values never come out in exponent form. Some examples:
- `total_price` "58.00" and `post_fee` "6" give "64.00".
- "58" and "6.5" give "64.50".
- "10.005" with a null `post_fee` gives "10.01".

For the failure cases I prefer returning null over guessing. If `total_price` is missing, blank or not a number, the sum means nothing, and showing just the fee would present a wrong price as if it were right. The same applies if `post_fee` holds something unparseable such as "free". In that case returning only the goods total would silently drop a charge, so the getter also returns null. Null is the signal a screen already has to handle for every other string getter here, so it adds no new kind of case. Parsing goes through one private static helper. It returns null for null or blank input, trims surrounding spaces, and catches `NumberFormatException`, so a bad server value can never throw out of a getter that a view calls.

The address and the receiver are the same shape of problem: two optional parts that belong on one line. The comment on `titles` says it holds the region part and `address` the street part. The comment on `name` says name and mobile belong with the address. One private `join` helper covers both. It trims each part, leaves out blank parts, and puts a single space between them only when both are present. Examples:
- titles "A" and address "B" give "A B".
- titles null and address "B" give "B".
- Both blank give the empty string.

I return an empty string rather than null here because these are display lines. An empty line is harmless in a text view, and nothing numeric depends on them.

For shipping, the new boolean is true when `express_company` or `express_number` holds more than whitespace. I deliberately leave `express_time` out of the test. A time with no company and no tracking number is nothing a user can act on, so it does not count as a shipping record. For example:
- Company "X" with an empty number gives true.
- All three null give false.
- Only `express_time` set gives false.

The raw `express_` getters stay as they are and can still return null. So the field comment needs to keep that warning while pointing at the new check.

There is an alternative the code itself suggests: turning `status` into an enum or adding per-status helpers. I leave that alone. Nothing in this file says what the int codes mean, and inventing meanings would be worse than leaving the int as is. Changing the field types of the prices to numbers is also out. Gson maps the reply keys onto these private fields, and a string-to-number change would alter what the existing getters return and could break on values the server formats unexpectedly. Every new member is a method, and the helpers are static. Gson works from fields, so deserialization is untouched and no key is added or renamed.

Existing callers keep compiling and keep getting what they get today. `getData()`, `getOrder_info()` and every existing getter are unchanged in name, type and value. `getTotal_price()` in particular still returns the raw string, not the sum. Only the new members are new behaviour, and nothing calls them yet. The screen can switch over to them separately.

Several comments become false or incomplete and must be mended. The `post_fee` comment must now say that the new getter adds the two, with a blank fee counting as zero. The `titles` and `name` comments should point to the joined forms. The `express_` comment should mention the new check while keeping its warning about the raw getters. The file header says every field is read-only. That stays true, but it should also say that the order info now offers derived values, so a reader does not assume the bean is still a bare mirror.

Edge cases worth thinking through come from the parser and the joiner. A price with surrounding spaces, such as " 58.00 ", parses after trimming. A price using a comma as a decimal separator fails to parse and yields null. That is the honest result, since the format would be ambiguous. A negative fee would be added as given. I do not police sign, because the server owns pricing, and a refund-style adjustment might legitimately be negative. Scale 2 with `HALF_UP` matches how the currency is shown, and it pads values like "64" to "64.00", so totals line up in the UI.

A test should cover the pieces above. For the sum:
- "58.00" plus "6" gives "64.00".
- A null fee gives the goods total at scale 2.
- A blank fee behaves like null.
- "abc" as the total gives null.
- "free" as the fee gives null.
- A rounding case like "10.005" gives "10.01".

For the joins: both parts present, each one alone, both blank, and parts with surrounding spaces. For shipping: company only, number only, time only, and all null. Since the fields are private and filled by Gson, the simplest test builds instances by parsing small JSON snippets. That also confirms the new methods did not disturb deserialization.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail reply for one goods order. A DataBean wraps a single OrderInfoBean that carries
  * the product, the prices, the delivery address and the shipping record together. Every field is
- * read-only, and an absent key reads as null or 0.
+ * read-only, and an absent key reads as null or 0. OrderInfoBean also offers a few derived values
+ * (payable amount, full address, receiver line, whether a shipping record exists) so that screens
+ * do not each rebuild them from the raw strings.
  */
 package com.alleria.yiliaochaoren.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品订单详情 (POST order/detail with a form field).
@@ -37,24 +42,25 @@
             private int goods_num;
             private String total_price;
             /**
-             * post_fee sits beside total_price as separate text. Nothing here adds the two
-             * together.
+             * post_fee sits beside total_price as separate text. getPayable() adds the two; a
+             * missing or blank post_fee counts as zero there.
              */
             private String post_fee;
             /**
              * titles holds the region part and address the street part, as in the saved-address
-             * entries.
+             * entries. getFullAddress() joins them into one line.
              */
             private String titles;
             private String address;
             /**
-             * name and mobile belong with the address above.
+             * name and mobile belong with the address above. getReceiver() joins them.
              */
             private String name;
             private String mobile;
             /**
              * The three express_ fields are plain strings with no checks, so whatever displays
-             * them must handle null or empty values.
+             * them must handle null or empty values. hasExpress() tells whether a shipping record
+             * is present at all.
              */
             private String express_time;
             private String express_company;
@@ -92,6 +98,23 @@
                 return post_fee;
             }
 
+            /**
+             * Amount the buyer pays: total_price plus post_fee, with two decimals, e.g. "58.00"
+             * and "6" give "64.00". A missing or blank post_fee counts as zero. Returns null when
+             * total_price is missing or blank, or when either value is not a number.
+             */
+            public String getPayable() {
+                BigDecimal goods = parseAmount(total_price);
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal fee = isBlank(post_fee) ? BigDecimal.ZERO : parseAmount(post_fee);
+                if (fee == null) {
+                    return null;
+                }
+                return goods.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getTitles() {
                 return titles;
             }
@@ -100,12 +123,27 @@
                 return address;
             }
 
+            /**
+             * Region and street in one line, e.g. titles "A" and address "B" give "A B". Blank
+             * parts are left out; returns an empty string when both are blank.
+             */
+            public String getFullAddress() {
+                return join(titles, address);
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * name and mobile in one line, blank parts left out; empty when both are blank.
+             */
+            public String getReceiver() {
+                return join(name, mobile);
             }
 
             public String getExpress_time() {
@@ -119,6 +157,43 @@
             public String getExpress_number() {
                 return express_number;
             }
+
+            /**
+             * True when the order carries a shipping record, that is when express_company or
+             * express_number holds more than whitespace. express_time alone does not count.
+             */
+            public boolean hasExpress() {
+                return !isBlank(express_company) || !isBlank(express_number);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String join(String first, String second) {
+                StringBuilder sb = new StringBuilder();
+                if (!isBlank(first)) {
+                    sb.append(first.trim());
+                }
+                if (!isBlank(second)) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(second.trim());
+                }
+                return sb.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
